The ratings test is meant to show that the newest rating comes first, but the ratings it adds fall steadily, so a list sorted from lowest to highest would pass just as well. It also reads only the top row, so wrong order or mixed-up text further down goes unnoticed. Please make the test prove newest-first order and check the content of every row.

The test adds ratings in the order 10, 9, 7, 3 and then expects the first row to read "Customer 3|3|Friendly 3|Parking 3|". The comment takes that as evidence that the newest comes first, but the last rating added is also the lowest. A screen that sorts by rating from low to high gives 3, 7, 9, 10, which is exactly what newest-first gives for this input. The check cannot tell the two rules apart. Beyond that, the only thing asserted about the other rows is that they exist, through the child count of 4. A screen that swapped two lower rows, or repeated the first row's text in all of them, would still pass.

Reordering the input cures the first problem. With 10, 3, 9, 7, newest-first reads 7, 9, 3, 10 from the top, ascending reads 3, 7, 9, 10 and descending reads 10, 9, 7, 3, so each rule puts a different rating in the first row. I keep the same four values rather than pick new ones, because the test's name says it also covers the average and the net promoter score. Both should depend on the values and not on their order, so those expectations need no change.

For the second problem I compare every row with a written-out list of expected texts. Computing the expectation from the given array would be shorter, but it would repeat the index arithmetic in the test and make a failure harder to read. With literals, the second row must be "Customer 2|9|Friendly 2|Parking 2|" and the last "Customer 0|10|Friendly 0|Parking 0|". Under the present lines neither is looked at. The joining of the four text views moves into a small helper so the loop stays readable, and the row number goes into the assertion messages, since a bare mismatch inside a loop does not say where it happened.

The date check stays as weak as it is on purpose: only the closing bracket is asserted, not the format. It now applies to each row instead of the first alone, which is stricter without tying the test to a date pattern. The existing count of 4 still runs before the loop, so a short list fails there with a clear number and never reaches a missing child view.

One limit remains. Each customer is created just before its own rating, so ordering by customer would look the same as ordering by rating age; separating those would need a different setup, and I leave it. The four ratings are also probably stored within moments of each other, so the order below the top row relies on the backend resolving near-equal times by insertion. The first row already depends on that today, but it still has to be confirmed by running the test.

@@ -231,8 +231,9 @@
 
     @Test
     public void ratingsListWithAverageAndNetPromoterScore() throws Exception {
-        // Four ratings, each from its own customer, added in this order.
-        int[] given = {10, 9, 7, 3};
+        // Four ratings, each from its own customer, added in this order. It neither rises nor
+        // falls, so a list sorted by rating cannot pass for one sorted by age.
+        int[] given = {10, 3, 9, 7};
         for (int i = 0; i < given.length; i++) {
             // The customer is created first so AddRating has a Customer_ID to refer to.
             int customer = Backend.call(Backend.REGISTRATION_URL, "AddCustomerV4", "ServiceProvider_ID", "" + id,
@@ -253,13 +254,27 @@
         shadowOf(list).populateItems();
         // All four ratings are listed.
         assertEquals(4, list.getChildCount());
-        View newest = list.getChildAt(0);
-        String row = "";
+        // The last rating added, 7, heads the list and the first one closes it, so the newest
+        // comes first; each row carries the texts of its own rating.
+        String[] newestFirst = {
+                "Customer 3|7|Friendly 3|Parking 3|",
+                "Customer 2|9|Friendly 2|Parking 2|",
+                "Customer 1|3|Friendly 1|Parking 1|",
+                "Customer 0|10|Friendly 0|Parking 0|"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i, newestFirst[i], ratingText(row));
+            // Only the end of the date text is checked, not its format.
+            assertTrue("date of row " + i,
+                    ((TextView) row.findViewById(R.id.txt_rating_date)).getText().toString().endsWith(")"));
+        }
+    }
+
+    /** Customer, rating, likes and improvements of one row of the ratings list, each followed by a bar. */
+    private static String ratingText(View row) {
+        String all = "";
         for (int id : new int[]{R.id.txt_customer_name, R.id.txt_rate, R.id.txt_like, R.id.txt_improve})
-            row += ((TextView) newest.findViewById(id)).getText() + "|";
-        // The last rating added, 3, heads the list, so the newest comes first.
-        assertEquals("Customer 3|3|Friendly 3|Parking 3|", row);
-        // Only the end of the date text is checked, not its format.
-        assertTrue(((TextView) newest.findViewById(R.id.txt_rating_date)).getText().toString().endsWith(")"));
+            all += ((TextView) row.findViewById(id)).getText() + "|";
+        return all;
     }
 }
